The callback forwarder tells its cases apart by bare numbers. The window insets switch branches on 9 and 17, the file chooser case is known only as "Kind 24" in a comment, and the preload case, built with 29, has no mention of its number at all. The constructor's parameters are called obj and i, so they explain nothing either. Make each known kind readable by name, both here and for code that constructs an instance, and let the comments agree. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The class keeps an untyped target and an int called kind, and each interface method casts the target to the type it expects. The int is where reading gets hard. In onApplyWindowInsets the switch has case 9 and case 17, and a comment above it has to translate both numbers into class names. The comment and the labels state the same fact twice, and nothing keeps them together if one of them moves.

The other numbers are worse off. The comment on onActivityResult mentions 24, while its body never reads kind, so the number lives only in prose. For onPreload there is no comment at all. I know that WebViewWrapper constructs an instance with this and 24, and that AdCacheRemoveHandler constructs one with a baseAd and 29. The cast to BaseAd in onPreload matches the second, so 29 is almost certainly the preload kind, though whoever reviews this should confirm it at that construction site.

The clearer idiom is a set of named int constants on the class itself: KIND_SUB_RANKING_INSETS for 9, KIND_WALLPAPER_GUIDE_INSETS for 17, KIND_FILE_CHOSEN for 24 and KIND_AD_PRELOAD for 29. They are public because the people who need the names most are those writing a constructor call. Being compile-time constants, they are legal as case labels, so the switch keeps its shape and the comment above it no longer has to translate. It can speak about the default branch instead.

An enum would be stricter, and it is the first alternative I consider. But the constructor takes an int and existing callers pass literals to it, and kind is a public int field that other code may read. An enum would either break those or need a second constructor and a mapping from numbers, which is more machinery than the problem deserves. Splitting the class into one small class per callback would remove kind entirely, but it would also change what callers construct. Constants give the readability and leave the int contract alone.

The constructor deserves the same treatment. Its parameters are obj and i, and its comment spends a sentence on the fields being assigned in the opposite order, which has no effect on anybody. I name the parameters target and kind, assign them in that order, and use the comment for what a caller has to know: the target must have the type that the kind calls for, and nothing checks that at construction. Parameter names are not part of a positional call in Java, so no caller is affected.

Two example inputs show that behaviour holds. With a SubRankingManagerActivity as target and kind 9, onApplyWindowInsets today matches case 9 and returns what SubRankingManagerActivity.handleWindowInsets gives; afterwards it matches KIND_SUB_RANKING_INSETS, whose value is 9, and makes the same call. With kind 12 neither label matches today, so the default branch hands back the insets it was given, and that is still so with the named labels. A wrong target for kind 17 still fails at the cast to WallpaperGuide.

The order method is the case I cannot name. It casts the target to WebFMBottomSheet and never consults kind, and nothing in it says which number its instances carry. Making one up would be worse than having none, so I only note on the method that no constant covers it. For the same reason the constructor does not reject unknown numbers: an instance meant for order may carry a value outside the four names, and an exception there would break a caller that works today. The field comment likewise avoids claiming that kind is always one of the constants.

The comments have to follow. The one on onActivityResult refers to the constant instead of a bare 24 and keeps its remark about the WebViewFwFragment kind. The onPreload method gains a comment tying it to its constant, and the field says that within this class only onApplyWindowInsets reads it. That last point matters, because a reader could otherwise expect a wrong kind to stop onPreload or onActivityResult from running, which it does not.

A test should pin the four values as literals, 9, 17, 24 and 29, since callers still pass numbers and a constant that drifts would silently send insets to the default branch. A second one can build an instance with an unrecognised kind and assert that onApplyWindowInsets returns the very insets object it received. The construction sites can move to the names later, one at a time, because the literal and the constant are interchangeable.

@@ -25,13 +25,32 @@
  * ForwardingCallbackOtherCases.
  */
 public final class ForwardingCallback implements ActivityResultCallback, PreloadListener2, OrderHandler, OnApplyWindowInsetsListener {
+    /** Window insets for a SubRankingManagerActivity target. */
+    public static final int KIND_SUB_RANKING_INSETS = 9;
+
+    /** Window insets for a WallpaperGuide target. */
+    public static final int KIND_WALLPAPER_GUIDE_INSETS = 17;
+
+    /** The file chooser's result for a WebViewWrapper target. */
+    public static final int KIND_FILE_CHOSEN = 24;
+
+    /** The preload result for a BaseAd target. */
+    public static final int KIND_AD_PRELOAD = 29;
+
     /**
      * Set once in the constructor. One instance is only good for the interface methods whose cast
      * matches this object's type.
      */
     public final Object target;
+    /**
+     * Says which callback this instance stands for; the KIND constants name the known values. In
+     * this class only onApplyWindowInsets reads it, the other methods go by target alone.
+     */
     public final int kind;
 
+    /**
+     * {@link #KIND_AD_PRELOAD}: the preloaded list and its status, for a BaseAd.
+     */
     @Override
     public void onPreload(List list, int status) {
         AdCacheRemoveHandler.loadIfCacheEmpty((BaseAd) target, list, status);
@@ -39,12 +58,12 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // kind 9 goes to SubRankingManagerActivity and 17 to WallpaperGuide; the kinds that nothing
-        // of the build constructs stand in ForwardingCallbackOtherCases.
+        // Any other kind gets its insets back as they came; the kinds that nothing of the build
+        // constructs stand in ForwardingCallbackOtherCases.
         switch (kind) {
-            case 9:
+            case KIND_SUB_RANKING_INSETS:
                 return SubRankingManagerActivity.handleWindowInsets((SubRankingManagerActivity) target, view, insets);
-            case 17:
+            case KIND_WALLPAPER_GUIDE_INSETS:
                 return WallpaperGuide.handleWindowInsets((WallpaperGuide) target, view, insets);
             default:
                 return insets;
@@ -52,23 +71,28 @@
     }
 
     /**
-     * The constructor takes the target first and kind second. The fields are assigned in the
-     * opposite order.
+     * The target must have the type that kind calls for; nothing is checked here.
+     *
+     * @param target the object that the static helper receives
+     * @param kind   which callback this instance stands for, see the KIND constants
      */
-    public ForwardingCallback(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public ForwardingCallback(Object target, int kind) {
+        this.target = target;
+        this.kind = kind;
     }
 
     /**
-     * Kind 24: the file chooser's result (a Uri) for WebViewWrapper. The WebViewFwFragment kind
-     * stands in ForwardingCallbackOtherCases.
+     * {@link #KIND_FILE_CHOSEN}: the file chooser's result (a Uri) for WebViewWrapper. The
+     * WebViewFwFragment kind stands in ForwardingCallbackOtherCases.
      */
     @Override
     public void onActivityResult(Object output) {
         WebViewWrapper.fileChosenTask((WebViewWrapper) target, (Uri) output);
     }
 
+    /**
+     * For a WebFMBottomSheet target. No KIND constant covers this callback, and kind is not read.
+     */
     @Override
     public void order(Context context, View view) {
         WebFMBottomSheet.setupPrimaryRetry((WebFMBottomSheet) target, context, view);
